The learning-record screen always opens on the history tab and cannot be opened straight on the track tab. It also forgets which tab was chosen: when the activity is recreated, for example after rotation, the user lands back on history. The start-up path never sets the underline or tab colours, so the first view depends on the layout defaults matching the history tab. Tab clicks copy the same steps in two places.

Wanted: an optional launch parameter that picks the starting tab, with history as the default. The chosen tab should survive recreation. Every entry path should show the same, consistent tab state.

Today the activity builds both fragments as fields. In `initData` it calls `FragmentUtil.switchFragment` with `courseHistoryFragment` and then runs `loadData`. At that point it touches neither `viewHistory`/`viewLine` nor the text colours of `tvHistory`/`tvLine`. The tab visuals change only inside `onViewClicked`. Each tab case there sets one underline VISIBLE, sets the other GONE, paints its own text `tab_text_selected` and the other `tab_text_normal`, and then switches the fragment. The two cases are mirror images of each other.

This causes three gaps. First, the first screen is always history, and the launcher cannot change that. The course fragment opens the screen with a plain `goTo(CourseRecordActivity.class)`, so nothing is passed in. Second, no tab state is written to the saved instance state. After a rotation, `initData` probably runs again on the new instance and puts history back, even if the user was on track. Third, at start-up the visual state and the fragment state are set by different mechanisms. The fragment comes from code, and the underline and colours come from whatever the layout declares. The two only agree if the XML happens to highlight history.

I want one place that decides "tab X is on screen" and applies all of its parts together. I will add a `selectTab(int)` method that sets both underlines, both colours and the fragment from a single boolean, and records the result in a `currentTab` field. Both click cases, the start-up path and the restore path will call it. The duplicated tab code goes away, and every entry path produces the same view.

The tabs are identified by two public int constants, `TAB_HISTORY` = 0 and `TAB_TRACK` = 1. Launchers pass one of them under a public string extra key, `EXTRA_TAB`. These names are public because callers that want the track tab must use them. `initData` reads the extra with `getIntExtra(EXTRA_TAB, TAB_HISTORY)`. The existing `goTo(CourseRecordActivity.class)` call passes no extra, so it still opens on history, exactly as before.

`selectTab` maps any value other than `TAB_TRACK` to `TAB_HISTORY`. A caller passing a bad number, for example 7, then gets the default screen rather than a half-applied state. After that mapping, if the tab equals `currentTab` the method returns early. `currentTab` starts at -1, so the first call always applies. A repeated click on the tab already shown no longer calls `switchFragment` again. That is a small behavioural difference from today, where such a click re-ran the switch. The switch would only re-show the fragment already on screen, so the early return should not lose anything, although this is worth confirming against `FragmentUtil`.

The colour lookup appears four times, so I move it into a small private `getTabColor(boolean)` that picks `tab_text_selected` or `tab_text_normal`. I keep `getResources().getColor(...)` as the file already uses it and do not switch to another API. For the fragment call I use an if/else with the two concrete fields rather than a ternary. That way each `switchFragment` call has exactly the argument type it has today.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to call `selectTab` with the stored value. History is the fallback if the key is missing. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `BaseActivity` probably drives `initData` from its own `onCreate`, and I would rather not depend on its ordering. Restore runs after creation, so the sequence on recreation is simple. `initData` first selects the intent's tab, and then restore moves to the saved tab if it differs. Because `currentTab` is set before any save can happen, the saved value is always 0 or 1. Both overrides are protected, matching the framework declarations.

One thing still needs checking. The fragment fields are new instances on every recreation, while the framework restores the old fragments into the container. Whether `FragmentUtil.switchFragment` copes with that is unchanged by this work. I expect it adds or shows by instance as it does today, but I will not try to fix it here.

Two examples. Launched from the course list with no extra: today, history's fragment is shown and the colours come from the layout. Afterwards, `getIntExtra` yields 0, `selectTab(0)` shows `viewHistory`, hides `viewLine`, paints history selected and track normal, and switches to `courseHistoryFragment`, so the view is explicitly consistent. Second example: the user taps track, `currentTab` becomes 1, and they rotate. Today the new instance shows history again. Afterwards, 1 is saved, `initData` selects 0, and restore calls `selectTab(1)`, which puts the track underline, colours and fragment back.

The back control keeps its own case in `onViewClicked` and still calls `finish()`. The `@OnClick` ids and the `onViewClicked(View)` signature stay exactly as they are, because the generated binding class calls `target.onViewClicked(v)`. The retry listener and `loadData` are untouched. The header comment at the top describes `initData` as always showing history and describes the tab clicks doing the work themselves. Both statements become false, so I rewrite that comment to mention the intent-chosen tab, the shared `selectTab`, and the survival of the selection across recreation. The comment above the history line in `initData` changes for the same reason.

A test should pin down several behaviours. Starting with no extra shows history with its underline visible and track's hidden. Starting with `EXTRA_TAB` = `TAB_TRACK` shows the track fragment and track styling. An out-of-range extra falls back to history. Recreating while on track comes back on track. Clicking the active tab does not call the fragment switch a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows the learning-record screen with two tabs, history and track. Each tab has one fragment,
  * created with the activity and swapped into the same container by FragmentUtil. initData shows
- * the history fragment first and wires the retry button to show loading and run loadData again.
- * Tab clicks move the underline image, recolour the tab texts and swap the fragment; the back
- * control finishes the activity.
+ * the tab named by the launching intent first (history when none is given) and wires the retry
+ * button to show loading and run loadData again. Tab clicks go through selectTab, which moves the
+ * underline image, recolours the tab texts and swaps the fragment; the selected tab survives
+ * recreation. The back control finishes the activity.
  */
 package cn.evnono.edu.activity.course;
 
 import cn.evnono.edu.R;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
     TextView toolbarTitles;
 
     /**
+     * Intent extra naming the tab to open first; callers that pass nothing get the history tab.
+     */
+    public static final String EXTRA_TAB = "extra_course_record_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_TRACK = 1;
+    private static final String KEY_SELECTED_TAB = "course_record_selected_tab";
+
+    /** The tab currently on screen, or -1 before the first selection. */
+    private int currentTab = -1;
+
+    /**
      * Created with the activity and reused on every switch, so each tab keeps a single fragment
      * instance.
      */
@@ -61,8 +74,8 @@
 
     @Override
     public void initData() {
-        // History is shown first, before any tab click.
-        FragmentUtil.switchFragment(getSupportFragmentManager(), courseHistoryFragment, R.id.fl_course_record);
+        // The tab named by the intent is shown first; without one, history is shown.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY));
         loadData();
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,34 @@
 
     }
 
+    /**
+     * Shows the given tab: its underline, its selected text colour and its fragment in the shared
+     * container. Unknown values fall back to history; selecting the tab already shown does nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_TRACK) {
+            tab = TAB_HISTORY;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean history = tab == TAB_HISTORY;
+        viewHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(history ? View.GONE : View.VISIBLE);
+        tvHistory.setTextColor(getTabColor(history));
+        tvLine.setTextColor(getTabColor(!history));
+        if (history) {
+            FragmentUtil.switchFragment(getSupportFragmentManager(), courseHistoryFragment, R.id.fl_course_record);
+        } else {
+            FragmentUtil.switchFragment(getSupportFragmentManager(), courseTrackFragment, R.id.fl_course_record);
+        }
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_normal);
+    }
+
     @Override
     public void initView() {
         toolbarTitles.setText("学习记录");
@@ -92,24 +133,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_course_record_history:
-                // Each tab case does the same three steps: it shows its own underline and hides
-                // the other, swaps the text colours, then swaps the fragment.
-                viewHistory.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.GONE);
-                tvHistory.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                tvLine.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                FragmentUtil.switchFragment(getSupportFragmentManager(), courseHistoryFragment, R.id.fl_course_record);
+                // Both tabs go through selectTab, which applies underline, colours and fragment
+                // together.
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.tv_course_record_line:
-                viewLine.setVisibility(View.VISIBLE);
-                viewHistory.setVisibility(View.GONE);
-                tvLine.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                tvHistory.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                FragmentUtil.switchFragment(getSupportFragmentManager(), courseTrackFragment, R.id.fl_course_record);
+                selectTab(TAB_TRACK);
                 break;
             case R.id.im_back:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab wins over the one named by the intent.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HISTORY));
+    }
 }
